Paging on the personal posts screen goes wrong in several ways. A pull-down refresh sets the page back to 1 before the reply arrives. If that refresh fails, the old pages stay on screen, and the next pull-up fetches page 2 again as a duplicate. Pull-up also never learns that the last page has arrived: each pull past the end sends another request for a page that comes back empty. Paging should move only when a page has really loaded, a pull during a running load should be ignored, and pull-up should stop after a short final page until the next pull-down.

Right now the screen keeps a single `pageIndex` field that does two jobs. It is the page about to be requested, and it is also the only record of how much data is in `dynamicList`. The refresh listener changes it before the request goes out: pull-down sets it to 1, and pull-up adds 1. The fail and result handlers then try to undo that change when things go wrong. They step the index back when a later page fails, when a later page is empty, or when the reply is not a success.

The undo logic covers pull-up but not pull-down. Take a user who has loaded pages 1 to 3, so `pageIndex` is 3 and the list holds 30 items. They pull down, and `pageIndex` becomes 1. If that request fails, `onAsyncTaskFail` only steps back when `pageIndex > 1`, so nothing happens. The 30 old items stay on screen while the index says one page. The next pull-up sets `pageIndex` to 2, and the reply is appended, so items 11 to 20 appear twice. The same gap exists on the result side. An unsuccessful page-1 reply leaves the index at 1 beneath a longer list.

The root cause is that the index is changed ahead of the outcome. I want to keep two separate values. `loadedPages` records how many pages really sit in `dynamicList`. `requestingPage` records which page the running request is for, with 0 meaning nothing is running. The refresh listener no longer changes any paging state. Pull-down asks for page 1, and pull-up asks for `loadedPages + 1`. Only a successful reply moves `loadedPages`, so there is nothing to roll back anywhere. The fail handler just clears `requestingPage`, the else branch of the result handler leaves the paging as it is, and the next pull-up asks for the same page again.

With that change, the failed-refresh case plays out like this. `loadedPages` stays at 3, and the next pull-up requests page 4, which is what the user expects after thirty items.

`getDynamicList` has to take the page as a parameter, because the page no longer comes from a field that the listener has already bumped. It records that page in `requestingPage` before starting `BaseAsyncTask`. `onCreate` passes 1. The result handler reads `requestingPage` into a local variable and clears the field before it looks at the reply. That way, every decision in the handler is based on the page that was actually asked for. Clearing the field first also keeps a later pull from being blocked if the reply cannot be parsed.

The callbacks only pass back the URL, which is the same for every page. So there is no safe way to tell two overlapping replies apart. I therefore allow one request at a time. If `requestingPage` is not 0 when a pull arrives, the pull is dropped and the refresh indicator is closed. The likely case is the first load from `onCreate`, which is not a pull-to-refresh, so the layout probably does not block pulls while it runs. Under the present code, a pull-up during that load would move `pageIndex` to 2. The page-1 reply would then be treated as a later page and appended instead of replacing the list. The pull-to-refresh widget probably does not reset itself if `onRefreshComplete` is called inside its own `onRefresh` callback. So I post that call through `pullToRefreshLayout.post`, which defers it to the next turn of the message loop.

The second gap is the end of the data. The request always sends a page size of 10. Suppose a user has 25 posts. Page 3 returns 5 items, and pull-up stays enabled. Each further pull asks for page 4, gets an empty page, and steps the index back to 3. So every pull past the end costs a request. A page shorter than the page size can only be the last one. After such a page I switch the layout from `Mode.BOTH` to `Mode.PULL_FROM_START`, which turns pull-up off. A successful page-1 reply switches it back to `BOTH`, and if that first page is itself short, the later check turns it off again. I put this in a small helper, because it is needed in two places with opposite values. I also turn the literal 10 into `PAGE_SIZE`, because the short-page check must compare against the same number that is sent. The request still sends "10", so the server sees no difference.

I also considered keeping `pageIndex` and adding a pull-down rollback that remembers the old index. That means a third copy of the rollback rules, spread across two callbacks. It would also still leave the overlapping-reply problem open. Keeping the loaded state and the requested page apart removes all the rollback branches instead of adding to them.

Empty later pages need some care. With pull-up turned off after a short page, an empty page can only come back when the total count is an exact multiple of 10. Page 1 would have 10 items and page 2 would have 0. In that case `loadedPages` stays at 1, because an empty page does not count as loaded. Since 0 is less than `PAGE_SIZE`, pull-up is switched off, so the app does not keep requesting page 2. Appending the empty list is harmless, as it is today. An empty page 1 clears the list, sets `loadedPages` to 1 and turns pull-up off. That is also correct, since there is nothing more to fetch.

The toast behaviour stays as it is. Only a parsed but unsuccessful reply shows `info.getMsg()`, and a null parse stays silent. `onAsyncTaskFail` still calls `onRefreshComplete` for every failure before it checks the URL. It now clears `requestingPage` only for this screen's URL, so a failure from some other task cannot unlock a request that is still running.

Several comments describe the old behaviour and have to be rewritten. These are the class header about stepping `pageIndex` back, the field comment, the comment in the fail handler with its page-2 example, and the two comments in the result handler. The "unlike the friend circle screen" remark no longer applies either, because there is nothing left to roll back.

Callers are not affected. Both screens that open this activity pass a username through `doStartActivityForResult`, and `INTENT_REQUEST` is read exactly as before. The request parameters keep the same names and the same value formats.

A test should cover several cases. First, a failed pull-down after three loaded pages must be followed by a request for page 4, not page 2. Second, a successful short page must leave the layout in `PULL_FROM_START`, and a following successful page-1 reply must restore `BOTH`. Third, a pull while a request is running must send nothing. Fourth, a failed page 2 must be requested again as page 2 on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts, paged by pull-to-refresh, and routes taps to a browser, a video player
  * or the picture viewer. The username comes from the INTENT_REQUEST extra and is sent with each
- * request, together with pageIndex and a page size of 10. The fail and result handlers share
- * pageIndex and step it back when a later page fails, is empty or is not a success.
+ * request, together with the requested page and a page size of 10. Only one page is requested at
+ * a time, and the count of loaded pages moves only when a page really arrives, so a failed,
+ * empty or unsuccessful reply leaves the paging untouched. A page shorter than the page size
+ * switches pull-up off until the next pull-down refresh.
  */
 package com.cyvadex.elinkheart.activity.friend;
 
@@ -58,16 +60,26 @@
 	 */
 	private String username;
 	/**
-	 * One-based page, moved by pull gestures and stepped back on failure or an empty page.
-	 */
-	private int pageIndex = 1;
+	 * Sent as pagesize, and a page with fewer items than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages that are really in dynamicList; 0 until the first page arrives. Pull-up
+	 * asks for the page after this one.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * One-based page of the request in flight, or 0 when no request is running. Replies carry
+	 * only the URL, so this is what tells the result handler which page came back.
+	 */
+	private int requestingPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_dynamic);
 		initView();
-		getDynamicList(true);
+		getDynamicList(1, true);
 	}
 
 	@Override
@@ -87,13 +99,25 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts at page 1, and pull-up asks for the next page.
+				// Only one page is asked for at a time, so two replies for the same URL can never
+				// be mixed up; a pull during a running request is dropped. The indicator is closed
+				// through post, because the layout does not reset from inside its own callback.
+				if (requestingPage != 0) {
+					pullToRefreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshLayout.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Pull-down restarts at page 1, and pull-up asks for the page after the last one
+				// that really arrived.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageIndex = 1;
+					getDynamicList(1, false);
 				} else {
-					pageIndex += 1;
-				}
-				getDynamicList(false);
+					getDynamicList(loadedPages + 1, false);
+				}
 			}
 		});
 
@@ -107,12 +131,21 @@
 	 * The page size is fixed at 10, and the show flag is true only for the first load from
 	 * onCreate.
 	 */
-	private void getDynamicList(boolean isShow) {
+	private void getDynamicList(int page, boolean isShow) {
+		requestingPage = page;
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("pageindex", "" + pageIndex));
-		params.add(new BasicNameValuePair("pagesize", "10"));
+		params.add(new BasicNameValuePair("pageindex", "" + page));
+		params.add(new BasicNameValuePair("pagesize", "" + PAGE_SIZE));
 		new BaseAsyncTask(this, params, isShow).execute(URL);
+	}
+
+	/**
+	 * Pull-up stays on while more pages may follow; once the last page is in, only pull-down
+	 * is left until a refresh brings page 1 again.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		pullToRefreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -120,10 +153,10 @@
 		super.onAsyncTaskFail(url, msg);
 		// The spinner stops for every failure, before the URL is checked.
 		pullToRefreshLayout.onRefreshComplete();
-		// A failed later page is stepped back, so the next pull-up retries it; for example, page 2
-		// failing returns pageIndex to 1.
-		if (URL.equals(url) && pageIndex > 1) {
-			pageIndex -= 1;
+		// Nothing was loaded, so the paging stays where it was and the next pull-up asks for the
+		// same page again; for example, page 2 failing leaves loadedPages at 1.
+		if (URL.equals(url)) {
+			requestingPage = 0;
 		}
 	}
 
@@ -132,24 +165,31 @@
 		super.onAsyncTaskResult(url, result);
 		if (URL.equals(url)) {
 			pullToRefreshLayout.onRefreshComplete();
+			int page = requestingPage;
+			requestingPage = 0;
 			PersonalDynamicRetInfo info = JsonUtil.readObjectFromJson(result, PersonalDynamicRetInfo.class);
 			if (info != null && info.isSucc()) {
-				// Page 1 replaces the list. A later empty page steps the index back, so the same
-				// page is asked for next time, and the items (none in that case) are still
+				List<PersonalDynamicListItemInfo> data = info.getData();
+				// Page 1 replaces the list and turns pull-up back on. A later page only counts as
+				// loaded when it brings items; the items (none for an empty page) are still
 				// appended.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					dynamicList.clear();
-				} else if (info.getData().size() == 0) {
-					pageIndex -= 1;
-				}
-				dynamicList.addAll(info.getData());
+					loadedPages = 1;
+					setHasMorePages(true);
+				} else if (data.size() > 0) {
+					loadedPages = page;
+				}
+				dynamicList.addAll(data);
 				adapter.setData(dynamicList);
+				// A page shorter than PAGE_SIZE is the last one, so no further page is asked for
+				// until the next pull-down.
+				if (data.size() < PAGE_SIZE) {
+					setHasMorePages(false);
+				}
 			} else {
-				// Unlike the friend circle screen, an unparsable or unsuccessful reply also rolls
-				// the page back, so the failed page is fetched again.
-				if (pageIndex > 1) {
-					pageIndex -= 1;
-				}
+				// An unparsable or unsuccessful reply loads nothing, so the paging stays as it was
+				// and the same page is fetched again on the next pull.
 				// A toast appears only when there is a message to show; a null parse stays silent.
 				if (info != null) {
 					CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
